In a chat, messages can only be taken out of the message list one at a time, and every removal redraws all the rows. There is no way to mark several messages first, see which ones are marked, and then act on them together. The screen should be able to pick and unpick messages, show picked rows as visibly different, read the picks in conversation order, drop all picks, and remove every picked message with a single redraw, getting back what was removed. Picks must stay on the right messages when older history loads. Chats where nothing is picked should look and behave as they do now.

The only deletion the adapter offers today is remove, which takes one TalkingMessageModel, drops the first equal entry from msgList and calls notifyDataSetChanged. That suits a menu on a single message. It does not suit someone who wants to clear out a handful, because nothing in the class remembers a choice between one call and the next, and nothing in the binding step can tell a chosen row from any other.

A screen could keep its own collection of chosen models and call remove in a loop. It would still have no means of showing the choice, since the rows are bound here and the holders are handed only the models and the list. It would also ask for a full redraw for every message. The state belongs where the rows are bound and where the list is changed, so I keep it in the adapter.

The first decision is what to remember. Positions look tempting because binding is by position, but they are fragile in this list: the screen adds older history through appendDataFront, so the message at position 2 may be at position 22 a moment later. Remembering the models themselves avoids any renumbering. A pick follows its message wherever the message moves.

The second decision is the collection type. A hash set would give faster lookups, but it would depend on how TalkingMessageModel computes its hash code and on that value staying put while a message changes. I would have to check that. The existing removal goes through List.remove, which relies on equals alone, so a plain ArrayList keeps the same notion of sameness. The number of picks is small in practice, so the linear search is acceptable.

Take a conversation holding A, B, C and D, where the user wants B and D gone. Under the present lines the screen calls remove twice. The list goes to A, C, D and then to A, C, and notifyDataSetChanged is called twice. Until the first call, B and D look the same as their neighbours. With the new behaviour the user picks D and then B, both rows are dimmed, and one call leaves A and C with one notification for the removal.

In that example the picks come back as B, D although D was picked first. I build the result by walking msgList and keeping what is picked, because a caller that forwards or copies the messages wants them in conversation order. The same walk solves another problem. The screen empties the live list directly with getMsgList().clear(), which the adapter never hears about. A pick whose message has gone that way is simply not found in the walk, so it is neither returned nor removed.

The pick does remain in the internal collection after such a clear, until the picks are dropped, the picked messages are removed, or a new list is set. If the very same model objects were put back later, they would show as picked again. I accept that, because the alternative is pruning on every append for a case that probably does not arise, and a screen that empties the list can drop the picks itself.

Picking works as a toggle: picking a picked message unpicks it. List.remove reports whether it found something, so that one call decides between the two directions. Two inputs are ignored: a null model, and a model that is not in the current list. The second matters for a tap that arrives after the message has already been removed. Without that check the adapter would hold a pick that no row represents.

setMsgList replaces the whole list, and its comment already says that the new one may share nothing with the old. I drop the picks there. Carrying them over would be possible, since they are tied to models, but a user who sees a different list should not have invisible choices waiting behind a delete button. The cost is that handing the same list in again as a refresh also loses the picks, so I state that in the comment there.

Single removal needs a small follow-up too. If B is picked and then removed through its own menu, the pick must go with it, so remove forgets the model in the same guarded block. For the group removal I return the list of models that actually left. The adapter only changes what is on screen, so a caller that also has to delete stored messages needs to know which ones went. If nothing picked is still in the list, the result is empty and no redraw takes place.

Every change of picks redraws all rows, as the other list operations in this class do. Redrawing just the toggled row would be cheaper, but the adapter distinguishes a data item count from whatever the base class counts, so there are probably extra rows that shift the positions RecyclerView sees. A wrong offset would refresh the wrong row, and a toggle is a single user action, so the full redraw is the safe choice.

For the look I considered the activated state of the row view. That only shows up if the row layouts have backgrounds that react to it, which would mean touching every layout. Alpha on the row's root view works for all of them as they stand. A picked row gets 0.5f and any other row gets 1f. The second value has to be written explicitly, because holders are recycled: a view that showed a picked message may next show an unpicked one and would otherwise stay dim.

I set the alpha in both the card branch and the message branch, after bindData, so offer and member cards can be picked like any chat row. A holder of neither class is still left alone. With no picks every row is given 1f, which is a view's default, so an ordinary chat looks the same unless a row layout or a holder sets its own alpha on the root view. That is unlikely, but worth a quick check.

Tests should pin down the toggle in both directions, the conversation order of the result when picking happens in reverse, and the group removal leaving A and C from the example with one change notification and B and D returned. They should also cover picks surviving an addition at the front, picks disappearing after setMsgList and after a single remove, an empty result after the live list has been cleared, and a recycled holder returning to full alpha. Existing callers that append, read or clear the list need no change, because none of those methods takes new arguments or returns anything different.

@@ -5,7 +5,8 @@
  * chosen by whether the author matches the current user's prefixed id and then by subtype.
  * onCreateItemViewHolder inflates the layout for that kind and wraps it in a card or message
  * holder. onBindItemViewHolder then hands over data in the form each holder class takes. Voice
- * rows are recorded when created so stopVoice can reach all of them.
+ * rows are recorded when created so stopVoice can reach all of them. Messages can also be picked;
+ * picked rows are drawn dimmed and removeSelected takes them all out with one redraw.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -55,6 +56,13 @@
     private List<TalkingMessageModel> msgList = new ArrayList<>();
     // The voice rows created so far, so stopVoice can stop whichever one is playing.
     private List<AudioChatItem> audioItems = new ArrayList<>();
+    /**
+     * The picked messages, in the order of picking. Models are kept rather than positions, because
+     * adding older history at the front moves every position.
+     */
+    private List<TalkingMessageModel> selectedMsgs = new ArrayList<>();
+    // How opaque the row of a picked message is; every other row is fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
     private boolean isTribe;
     private TalkingPresenter presenter;
     private RecyclerView msgRecyclerView;
@@ -89,7 +97,10 @@
 
     public void setMsgList(List<TalkingMessageModel> msgList) {
         // The whole list is redrawn, because the new list may share nothing with the old one.
+        // Picks belong to the list they were made in, so they are dropped here, even when the same
+        // list is handed in again.
         this.msgList = msgList;
+        selectedMsgs.clear();
         notifyDataSetChanged();
     }
 
@@ -142,6 +153,53 @@
 
 
 
+    /**
+     * Picks a message, or drops the pick when the message is already picked. A model that is not
+     * in the current list is ignored, so a late tap on a removed message changes nothing.
+     */
+    public void toggleSelected(TalkingMessageModel talkingMessageModel) {
+        if (talkingMessageModel == null || CollectionUtil.isEmpty(msgList)
+                || !msgList.contains(talkingMessageModel)) {
+            return;
+        }
+        // List.remove tells whether the message was picked before.
+        if (!selectedMsgs.remove(talkingMessageModel)) {
+            selectedMsgs.add(talkingMessageModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the given message is picked. */
+    public boolean isSelected(TalkingMessageModel talkingMessageModel) {
+        return selectedMsgs.contains(talkingMessageModel);
+    }
+
+    /**
+     * Returns the picked messages as a new list, in the order of the conversation rather than the
+     * order of picking.
+     */
+    public List<TalkingMessageModel> getSelectedMsgList() {
+        List<TalkingMessageModel> result = new ArrayList<>();
+        if (selectedMsgs.isEmpty() || CollectionUtil.isEmpty(msgList)) {
+            return result;
+        }
+        // Walking msgList also leaves out picks whose message a caller took out of the live list.
+        for (TalkingMessageModel talkingMessageModel : msgList) {
+            if (isSelected(talkingMessageModel)) {
+                result.add(talkingMessageModel);
+            }
+        }
+        return result;
+    }
+
+    /** Drops all picks and leaves the messages in place. */
+    public void clearSelected() {
+        if (!selectedMsgs.isEmpty()) {
+            selectedMsgs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public TalkingMessageModel getItem(int position) {
         // This guards only against a null list; a position outside 0 to size-1 still throws from
         // List.get.
@@ -153,8 +211,25 @@
         // first entry equal to the argument, and all rows are redrawn even when nothing matched.
         if (!CollectionUtil.isEmpty(msgList)) {
             msgList.remove(talkingMessageModel);
+            // A message that is gone can no longer be picked.
+            selectedMsgs.remove(talkingMessageModel);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every picked message with a single redraw and drops the picks.
+     *
+     * @return the removed messages in the order of the conversation, empty when there were none
+     */
+    public List<TalkingMessageModel> removeSelected() {
+        List<TalkingMessageModel> removed = getSelectedMsgList();
+        selectedMsgs.clear();
+        if (!removed.isEmpty()) {
+            msgList.removeAll(removed);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -339,12 +414,20 @@
             CardViewHolder holder = (CardViewHolder) viewHolder;
             // A card binds from the single model at its position.
             holder.bindData(msgList.get(position));
+            showSelected(viewHolder, msgList.get(position));
         }else  if (viewHolder instanceof MessageViewHolder) {
             MessageViewHolder holder = (MessageViewHolder) viewHolder;
             // A message holder receives the whole list and its position rather than just its own
             // model.
             holder.bindData(msgList, position);
-        }
+            showSelected(viewHolder, msgList.get(position));
+        }
+    }
+
+    /** Dims the row of a picked message and shows any other row at full strength. */
+    private void showSelected(AliViewHolder viewHolder, TalkingMessageModel talkingMessageModel) {
+        // The full value is set as well, because a recycled row may have shown a picked message.
+        viewHolder.itemView.setAlpha(isSelected(talkingMessageModel) ? SELECTED_ALPHA : 1f);
     }
 
 }
